The profile screen shows values that are not the user's. Right after the view is built, the mobile-number and birth-date fields are filled with today's date. When nobody is signed in, that date stays there, and the other fields keep whatever they held before.

The screen should show only real profile data. When there is no user, every value field should show a neutral placeholder.

Also, the prompt to complete an incomplete profile should open once per visit. Today it opens again every time the screen's view is rebuilt, for example on returning from the back stack or after rotation.

The fragment renders App.user in two steps. onCreateView inflates and binds the views. onResume then calls updateProfileViews to fill them.

Between those two steps, onCreateView puts placeholder data on screen. It builds a Date and a PersianDate from the current time and writes the formatted date, through AppUtils.toPersianDigits, into both mobileText and birthDateText. The comment there says this lasts until updateProfileViews replaces it.

That replacement only happens when a user exists. updateProfileViews starts with an early return when App.user is null. Its own doc comment admits that the mobile and birth-date fields then keep today's date. So a signed-out screen shows a date where a phone number belongs. The other eight value fields (family, name, radinbon, height, code, weight, bmi, introducer) keep whatever the layout puts in them, probably sample text.

A date in the phone field is plainly wrong, not just empty. I want a single rule instead. Each value field shows either the user's value or one neutral placeholder, and nothing in between.

The cleanest fix is to make updateProfileViews the only place that decides what the fields show. The date placeholder in onCreateView goes away entirely, so onCreateView only binds.

The null branch of updateProfileViews then resets the fields instead of returning silently. I put that reset in a small clearProfileViews method. It walks an array of the same ten TextViews that the non-null branch writes, and sets each one to a constant EMPTY_VALUE of "-". Because it lists exactly the views the other branch fills, the two branches cover the same ten fields.

A dash is a plain ASCII character and needs no digit conversion, so it skips toPersianDigits. It reads as "no value" in both directions of text.

I considered making the placeholder an empty string. But a blank field next to a label looks like a rendering fault, and a dash makes the absent state explicit.

I also considered null-checking each getter of App.user in the non-null branch. I am leaving those calls untouched. Their return types are not all obviously strings: height and weight are concatenated with a suffix, and bmi goes through toPersianDigits, whose overloads I should not second-guess. The problem in the code is the absent user, not absent fields.

Once the date block is gone, the Date and PersianDate imports serve nothing in this class, because that block was their only use. So both imports go.

onResume keeps calling updateProfileViews, and onCreateView still runs before onResume. So every view is bound before clearProfileViews touches it, and no new guard is needed.

For a first example, take App.user null when the screen opens. Today, mobileText and birthDateText both show the current Persian date as Persian digits, and the remaining fields show their layout defaults. After the change, all ten fields show "-" from the first onResume on.

For a second example, take a signed-in user. Today the date placeholder flashes in two fields until onResume overwrites it. After the change there is no flash: the fields hold their layout text until the same onResume fills in the user's values, and the visible result is identical.

The second half of the task is the completion prompt. At the end of onCreateView, a user whose getRegStatus() is not 4 gets openCompleteProfile(0). The comment beside it notes that this runs on every view creation.

A fragment's view is created again whenever the fragment comes back from the back stack, and whenever the activity is re-created after a configuration change. So someone who declines to finish their profile and goes back keeps getting pushed into CompleteProfileActivity. That contradicts the purpose of the edit button, which already opens the same screen with type 0 for an incomplete profile whenever the user asks.

I want the automatic prompt to fire once per fragment. To do that I add a boolean completionPrompted, set it just before the launch, and test it in the condition.

A plain field covers the back-stack case, because the same fragment instance survives while only its view is rebuilt. It does not cover re-creation after rotation, where the fragment manager builds a fresh instance. So the flag also goes into the saved-state bundle through onSaveInstanceState, under a private key constant, and onCreate reads it back when savedInstanceState is not null.

Keeping the flag in the saved state, rather than on App or in RecordsDao, matters for one reason. MainActivity builds a fresh instance with ProfileFragment.newInstance each time it shows screen 11. That fresh instance starts with the flag false and prompts again. So deliberately opening the profile screen still reminds an incomplete user, while incidental view rebuilds do not.

A persisted flag would silence the prompt across sessions and users, which is more than the task asks for. The arguments keys "param1" and "param2", and newInstance's signature, stay as they are, so MainActivity's call is unaffected.

For a concrete case, a user with regStatus 2 opens the profile, backs out of the completion screen, navigates elsewhere, and pops back to the profile. Today that is a second launch. With the flag it is none. If they rotate the device on the profile screen, there is a relaunch today and none afterwards. If they reach the profile through a new showScreen(11), they are prompted once, as now.

The no-user case keeps launching nothing. The condition still requires App.user != null, and the flag is only set inside the branch, so a user who signs in later and gets a new fragment is still prompted.

Several comments become false and need mending. The file header says the completion screen launches "at once", and it needs to say this happens on the first view creation and that unsigned screens get a placeholder. The doc comment on updateProfileViews needs to describe the reset instead of the leftover date. The comment at the prompt needs to describe the once-per-fragment rule.

The logout path needs nothing. It already nulls App.user and navigates through MainActivity, and any later resume of this fragment now shows the dashes instead of stale values.

The tests around MainActivity only check that screen 11 shows a ProfileFragment, which still holds. A fragment test should pin down several things. With App.user null after resume, every one of the ten value views has text "-". A user with regStatus not 4 starts CompleteProfileActivity exactly once across onCreateView, onDestroyView and onCreateView again on the same instance. A fragment restored from a bundle saved after the prompt does not start it again. A user with regStatus 4 never triggers it.

@@ -1,8 +1,10 @@
 /*
  * Displays the signed-in user's profile, which is held in App.user, and sends the screen's buttons
  * to other screens. onCreateView inflates the layout, binds the views and wires the click
- * handlers. When the user's registration status is not 4, it also launches CompleteProfileActivity
- * at once. onResume then fills the bound views from App.user, so the views must be bound before
+ * handlers. When the user's registration status is not 4, the first view creation of each
+ * fragment also launches CompleteProfileActivity. onResume then fills the bound views from
+ * App.user, or resets them to a placeholder when nobody is signed in, so the views must be
+ * bound before
  * updateProfileViews runs. Logging out goes through a confirmation dialog, then clears App.user,
  * the stored code and state in RecordsDao, and every stored step row, and only then asks
  * MainActivity to switch screens.
@@ -28,13 +30,28 @@
 import com.sytario.runplus.R;
 import com.sytario.runplus.database.DatabaseManager;
 import com.sytario.runplus.util.AppUtils;
-import com.sytario.runplus.sai.persiandatepicker.date.PersianDate;
 import com.sytario.runplus.statistics.StatisticsPrefs;
 import com.sytario.runplus.statistics.dao.RecordsDao;
 
-import java.util.Date;
-
 public class ProfileFragment extends Fragment {
+
+    /**
+     * Shown in every value field while no user is signed in, so the screen never shows leftover
+     * or made-up values.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Saved-state key for completionPrompted, so a fragment re-created by the system remembers
+     * that it already opened the completion screen.
+     */
+    private static final String STATE_COMPLETION_PROMPTED = "completionPrompted";
+
+    /**
+     * Set once this fragment has launched CompleteProfileActivity on its own, so re-creating the
+     * view does not launch it again.
+     */
+    private boolean completionPrompted;
 
     /**
      * Filled from the "param1" and "param2" arguments in onCreate when arguments exist; otherwise
@@ -71,12 +88,14 @@
 
     /**
      * Copies App.user into the text views, passing most values through AppUtils.toPersianDigits.
-     * With no user it returns early, so the mobile and birth-date fields keep today's formatted
-     * date as set in onCreateView.
+     * With no user every value field is reset to EMPTY_VALUE instead, so nothing from an earlier
+     * user or from the layout stays on screen.
      */
     private void updateProfileViews() {
-        if (App.user == null)
+        if (App.user == null) {
+            clearProfileViews();
             return;
+        }
 
         familyText.setText(App.user.getLastName());
         nameText.setText(App.user.getFirstName());
@@ -93,8 +112,17 @@
         weightText.setText(AppUtils.toPersianDigits(App.user.getWeight() + "\u06a9\u06cc\u0644\u0648\u06af\u0631\u0645"));
         bmiText.setText(AppUtils.toPersianDigits(App.user.getBmi()));
         introducerText.setText(AppUtils.toPersianDigits(App.user.getNationalCode()));
-
-
+    }
+
+    /**
+     * Resets exactly the fields that updateProfileViews fills for a user. The placeholder is plain
+     * text, so it does not go through AppUtils.toPersianDigits.
+     */
+    private void clearProfileViews() {
+        TextView[] valueViews = {familyText, nameText, mobileText, radinbonText, birthDateText,
+                heightText, codeText, weightText, bmiText, introducerText};
+        for (TextView view : valueViews)
+            view.setText(EMPTY_VALUE);
     }
 
     /**
@@ -167,17 +195,12 @@
         familyText = v.findViewById(R.id.fp_tv_family);
         nameText = v.findViewById(R.id.fp_tv_name);
 
-        // The current time is converted to a PersianDate once and shown in both the mobile and
-        // birth-date fields until updateProfileViews replaces them.
-        Date d = new Date();
-        PersianDate pd = new PersianDate(d.getTime());
+        // Only binding happens here; updateProfileViews in onResume decides what every field shows.
         mobileText = v.findViewById(R.id.fp_tv_mobile);
-        mobileText.setText(AppUtils.toPersianDigits(pd.getFormattedDate()));
 
         radinbonText = v.findViewById(R.id.fp_tv_radinbon_title);
         introducerLabelText = v.findViewById(R.id.fp_tv_introducer);
         birthDateText = v.findViewById(R.id.fp_tv_date_tavalod);
-        birthDateText.setText(AppUtils.toPersianDigits(pd.getFormattedDate()));
         heightText = v.findViewById(R.id.fp_tv_height);
         codeText = v.findViewById(R.id.fp_tv_code);
         storeButton = v.findViewById(R.id.fp_btn_store);
@@ -206,10 +229,12 @@
             }
         });
 
-        // A user whose state is not 4 is sent to complete the profile first
-        if (App.user != null && App.user.getRegStatus() != 4) {
-            // This runs on every view creation, so each return to this fragment with an incomplete
-            // profile launches the completion screen again. With no user, nothing is launched.
+        // A user whose state is not 4 is sent to complete the profile first, but only once per
+        // fragment: returning here from the back stack or after a configuration change re-creates
+        // the view without launching the completion screen again. The edit button still opens it
+        // on request. With no user, nothing is launched.
+        if (!completionPrompted && App.user != null && App.user.getRegStatus() != 4) {
+            completionPrompted = true;
             openCompleteProfile(0);
         }
 
@@ -252,11 +277,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the system keeps the flag, so it does not prompt again.
+        if (savedInstanceState != null)
+            completionPrompted = savedInstanceState.getBoolean(STATE_COMPLETION_PROMPTED, false);
         // Arguments are absent when the fragment was created without newInstance.
         if (getArguments() != null) {
             firstParam = getArguments().getString("param1");
             secondParam = getArguments().getString("param2");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETION_PROMPTED, completionPrompted);
     }
 
     @Override
